Callers of the WeChat payment helper get no signal back. Once `pay` is called, a screen cannot tell whether WeChat actually opened or whether the attempt stopped early. Early stops include WeChat not being installed, the order request failing, a network error, an incomplete order reply, or WeChat refusing the request. The toast is the only outcome, and it is only for the user. Screens such as the reading-engine purchase page need to react, for example to re-enable a buy button or record the failure reason.

Callers should be able to opt into learning whether the hand-off to WeChat happened, and if not, why. Existing calls must keep working unchanged.

Today `pay` is fire-and-forget. It checks `wxapi.isWXAppInstalled()`, shows a progress dialog and starts `HttpGetPrePayIdWx`. Each way the flow can end finishes inside `pay` itself:
- a toast in the not-installed branch;
- a toast in `responseFailed` or `responseException`;
- a toast in the `JSONException` catch when a field of the order is missing;
- a toast after clearing the jump flag when `sendReq` returns false;
- in the success case, only `GlobalManager.getInstance().setJumpToPay(true)` and the call to WeChat.

None of these outcomes reaches the caller, because the method returns void and takes no callback.

That matters because callers are screens with their own state. A purchase activity that disables its button on tap has no way to know when to turn it back on. It also cannot tell "WeChat is missing" apart from "the server refused the order". The only trace is a toast string, and a caller should not parse toast text to decide what to do.

What I want is an optional listener passed into `pay`. It is called exactly once when the payment request has been handed to WeChat. It is called once with a reason when the flow stops before that. It must not promise that money arrived. The class comment states that whether the payment landed is decided from the user info fetched again when the app returns, and `setJumpToPay` exists for that. So the success callback means only "WeChat was opened", and I name and document it that way.

For compatibility, the existing five-argument `pay` stays exactly as callers use it today. The purchase-coin and membership paths call it with five arguments, and so does the ali TTS purchase screen. That version now delegates to a new six-argument version, passing null as the listener. A null listener has to behave exactly like today: the same toasts, the same order, no extra effects. Adding a parameter to the only signature would break those callers, so an added overload is the right shape here.

The callback type is a small public nested interface in the class, with `onPayStarted()` and `onPayFailed(int reason, String message)`. I considered reusing `HttpRequestBaseTask.OnHttpRequestListener`, since the file already speaks that interface. Its methods are about HTTP outcomes, and it carries a `ModelHttpFailed` or an `Exception`. That does not fit "WeChat not installed" or "sendReq returned false", neither of which involves HTTP at all. A dedicated interface keeps the meaning clear.

For the reason I use int constants declared on the interface rather than an enum. The file has no enums, and the rest of the program passes types around as ints too: the `type` parameter is "0 for coins, other values for membership types". The constants cover the five exits:
- `FAIL_NOT_INSTALLED`
- `FAIL_ORDER` for `responseFailed`
- `FAIL_NETWORK` for `responseException`
- `FAIL_INVALID_ORDER` for the `JSONException` when a field is missing
- `FAIL_SEND_REQ` when WeChat rejects the request

The message argument is the same text the toast shows, so a caller that wants to show or log it gets it without duplicating strings.

To avoid repeating "show toast, then notify if the listener is not null" in five places, I add a private static helper, `notifyFailed(listener, reason, message)`. It keeps today's toast first and calls the listener after it. With a null listener it reduces to exactly the current `MethodsUtil.showToast` call, which is what keeps the five-argument path unchanged.

In `responseFailed` the existing ternary is preserved as it stands, including the fallback text "获取支付信息失败". Its result goes into a local, so the toast and the listener receive the same string.

The success path needs care. `onPayStarted` must fire only when `wxapi.sendReq(req)` returns true, so it goes in an else branch of the existing `if (!wxapi.sendReq(req))`. The false branch keeps clearing the jump flag and now reports `FAIL_SEND_REQ` with "调起微信支付失败". The call stays inside the try, after all six `order.getString` calls. A missing field therefore still throws before anything is sent, and the caller hears `FAIL_INVALID_ORDER` instead of a false start. The dialog is still dismissed before any of this, so a listener that updates the UI runs after the progress dialog is gone.

Several edge cases remain:
- Not installed: the listener is called synchronously, before `pay` returns. No task is created, which matches the comment that no order is created. Callers must tolerate that.
- All other callbacks arrive later, from the task's listener, presumably on the main thread like the existing `activity.dismissProgressDialog()` calls.
- Missing "value" key: there is one path where neither callback may fire. If the server reply has no "value" key, `parseJson` throws `JSONException` before `mListener.responseSuccess` runs. What happens then depends on how `HttpRequestBaseTask` handles a parse failure; it probably ends in `responseException`, which would report `FAIL_NETWORK`. I leave that untouched, since changing it would alter behaviour for existing callers too. For the same reason the listener's documentation says it is called at most once rather than promising exactly once.

Two examples. First, a caller passes a listener and WeChat is not installed. Today the user sees "您还没有安装微信" and `pay` returns with nothing else happening. With the change, the same toast appears, then `onPayFailed(FAIL_NOT_INSTALLED, "您还没有安装微信")` runs, and no request is made.

Second, the server answers with a "value" object holding partnerid, prepayid, package, noncestr, timestamp and sign, and `sendReq` returns true. Today the dialog closes, `setJumpToPay(true)` is set and WeChat opens. With the change all of that happens the same way, and then `onPayStarted()` is called. The same call made through the five-argument `pay` gives exactly today's result in both cases, since the listener is null.

The comments need small updates. The header comment says failures close the dialog and show a toast, and that the payment result is not reported here. Both remain true, but I extend it to say that an optional listener learns whether WeChat was opened or why not. The Javadoc on the new overload explains the listener and that it can be null.

Nothing about the request changes: the URL, the POST body, the encrypted JSON fields and `parseJson` stay as they are. The server contract is untouched, and so is the `setJumpToPay` handshake with the return-to-app logic.

A test should pin down the following:
- With a null listener, every exit shows the same toast as before and nothing else happens.
- With a listener, each exit produces exactly one callback with the matching reason constant and the toast text.
- `onPayStarted` is never called when `sendReq` returns false or when a field is missing from the order.
- The not-installed case calls back before `pay` returns and never starts the task.

@@ -4,6 +4,7 @@
  * endpoint. On success, the returned "value" object is copied into a PayReq and sent to WeChat. On
  * failure or an exception, the dialog is closed and a toast is shown. The payment result is not
  * reported here; a GlobalManager flag is set so that the app's return from WeChat can be handled.
+ * An optional OnWXPayListener learns whether WeChat was opened, or why the attempt stopped.
  */
 package com.renlavex.txtreader.wxpay;
 
@@ -27,17 +28,56 @@
 public class WXPayUtil {
 
 	/**
+	 * 调起微信支付的回调，最多回调一次；只表示是否已交给微信，不代表支付成功
+	 */
+	public interface OnWXPayListener {
+		/** 未安装微信 */
+		int FAIL_NOT_INSTALLED = 1;
+		/** 服务端下单失败 */
+		int FAIL_ORDER = 2;
+		/** 网络错误 */
+		int FAIL_NETWORK = 3;
+		/** 返回的支付信息不完整 */
+		int FAIL_INVALID_ORDER = 4;
+		/** 调起微信失败 */
+		int FAIL_SEND_REQ = 5;
+
+		/**
+		 * 已把支付请求交给微信
+		 */
+		void onPayStarted();
+
+		/**
+		 * 未能调起微信支付
+		 *
+		 * @param reason 失败原因，FAIL_开头的常量
+		 * @param message 已提示给用户的文字
+		 */
+		void onPayFailed(int reason, String message);
+	}
+
+	/**
 	 * @param body 商品描述
 	 * @param type 0购买阅币，其它为会员类型
 	 * @param money 金额，单位分
 	 * @param userId 给其他用户开通时的用户id，否则为0
 	 */
 	public static void pay(String body, final ActivityFrame activity, int type, String money, int userId) {
+		pay(body, activity, type, money, userId, null);
+	}
+
+	/**
+	 * 同上，另可传入listener得知是否已调起微信
+	 *
+	 * @param listener 可为null；调起微信或调起失败时回调，不代表支付成功
+	 */
+	public static void pay(String body, final ActivityFrame activity, int type, String money, int userId,
+			final OnWXPayListener listener) {
 		final IWXAPI wxapi = GlobalManager.getInstance().getWxapi();
 		// Without WeChat installed, the request to the server is never made, so no order is
 		// created.
 		if (!wxapi.isWXAppInstalled()) {
-			MethodsUtil.showToast("您还没有安装微信");
+			notifyFailed(listener, OnWXPayListener.FAIL_NOT_INSTALLED, "您还没有安装微信");
 			return;
 		}
 		activity.showProgressDialog("正在获取支付信息,请稍候...", true);
@@ -73,11 +113,13 @@
 					// opened.
 					if (!wxapi.sendReq(req)) {
 						GlobalManager.getInstance().setJumpToPay(false);
-						MethodsUtil.showToast("调起微信支付失败");
+						notifyFailed(listener, OnWXPayListener.FAIL_SEND_REQ, "调起微信支付失败");
+					} else if (listener != null) {
+						listener.onPayStarted();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MethodsUtil.showToast("获取支付信息失败,请稍后重试");
+					notifyFailed(listener, OnWXPayListener.FAIL_INVALID_ORDER, "获取支付信息失败,请稍后重试");
 				}
 			}
 
@@ -85,16 +127,27 @@
 			public void responseFailed(ModelHttpFailed failed, Object object) {
 				activity.dismissProgressDialog();
 				// Shows the server's failure message when there is one, otherwise a generic text.
-				MethodsUtil.showToast(failed != null && failed.getValue() != null ? failed.getValue() : "获取支付信息失败");
+				String message = failed != null && failed.getValue() != null ? failed.getValue() : "获取支付信息失败";
+				notifyFailed(listener, OnWXPayListener.FAIL_ORDER, message);
 			}
 
 			@Override
 			public void responseException(Exception exception, Object object) {
 				activity.dismissProgressDialog();
-				MethodsUtil.showToast("网络错误,请稍后重试");
+				notifyFailed(listener, OnWXPayListener.FAIL_NETWORK, "网络错误,请稍后重试");
 			}
 		});
 		task.executeMyExecutor();
+	}
+
+	/**
+	 * 提示用户，并在listener不为null时回调失败原因
+	 */
+	private static void notifyFailed(OnWXPayListener listener, int reason, String message) {
+		MethodsUtil.showToast(message);
+		if (listener != null) {
+			listener.onPayFailed(reason, message);
+		}
 	}
 
 	/**
